The `oidFields` attribute can name several object-ID fields in one comma-separated string, but the bean only returns that raw string. Every caller that needs the field names has to split and trim it itself. Provide a read-only way to get the individual field names as a list, without changing how the attribute is stored.

Today `oidFields` is a single `String` bound to the `oidFields` attribute. `getOidFields` returns it exactly as it was read. The field's comment even says that any list inside it is not split. For a query table the value can probably name more than one key field, for example "OBJECTID, ID2". Every consumer has to repeat the same splitting and whitespace handling, and each one can get it slightly wrong.

I want to keep `oidFields` a `String` and add a derived accessor beside `getOidFields`. Turning the field into a `List<String>` with `@XmlList` would also split the value, but it splits on whitespace rather than commas. It would also change the bean's public type and could alter the attribute text written back. The class appears to bind fields rather than properties, so a plain getter without annotations should not add a new attribute to the XML. A test should still confirm that marshalling output is unchanged.

The new getter splits on commas, trims each part and drops empty parts. A null or blank `oidFields` yields an empty list, never null. The list is a fresh `ArrayList`, so callers can modify it without touching the bean. I will add no setter that takes a list, so there is still only one way to write the value and the stored format stays as is. The field comment currently says nothing is split here. I will reword it so it points to the new accessor. The accessor needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples:
- With oidFields = "OBJECTID, ID2", `getOidFields` still returns "OBJECTID, ID2" and the new getter returns ["OBJECTID", "ID2"].
- With oidFields = null, `getOidFields` returns null and the new getter returns an empty list.
- A value like " ,A,, B " gives ["A", "B"].

Tests should pin down these three cases. They should also check that a round trip through marshal and unmarshal leaves the attribute text untouched.

@@ -1,4 +1,7 @@
 package com.tormerel.comm.beans.esri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +52,7 @@
     // & when writing and restores them on read.
     @XmlAttribute(name = "query")
     protected String query;
-    // oidFields is held as one string; any list inside it is not split here.
+    // oidFields is held as one string exactly as read; getOidFieldList splits it on commas for callers.
     @XmlAttribute(name = "oidFields")
     protected String oidFields;
     // Null means the geometryType attribute is absent.
@@ -134,6 +137,26 @@
     }
 
     /**
+     * Gets the oidFields property split into individual field names.
+     * 
+     * @return the trimmed, non-empty field names in order; an empty list if oidFields is null or blank
+     * 
+     */
+
+    public List<String> getOidFieldList() {
+        List<String> fields = new ArrayList<String>();
+        if (oidFields != null) {
+            for (String field : oidFields.split(",")) {
+                String name = field.trim();
+                if (!name.isEmpty()) {
+                    fields.add(name);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Sets the value of the oidFields property.
      * 
      * @param value allowed object is {@link String }
